While the server has not sent the list of untried systems, the Not Tried page of the journal is simply blank. It looks the same whether an answer is on its way, the server takes no such request, or the page has used up its requests and stopped asking. In that last case nothing on the page helps the player. The page should say in words which of these it is, and once it has stopped asking it should let the player start again with a click. An empty or filled list should look as it does today.

The page has one flag for the server's answer, `heard`, and when no row is chosen it draws the "empty" text only if that flag is set. In every other case the branch returns without drawing anything. The comment there says that the page waits for the list, but the player is never told so. A blank inset is all there is to see.

That blank covers three situations that mean different things. A request may be out with its answer still to come. There may be no channel for `OptionsPayload`, so nothing is sent at all. Or the requests may be spent: `retry` sends only while `requests < MAX_REQUESTS`, so after the sixth one the page falls silent while it is still open.

The third case is the worst. Take a page that sends its first request at 0 ms and gets no answer. With `RETRY_MS` at 1000, and a page that is drawn steadily, the sixth request goes out at about 5000 ms. At 60000 ms `requests` is still 6, the condition in `retry` is false, and the page is as blank as it was at the start. The way out is `request`, which sets the count back to zero, but it runs when the journal switches to this tab, and nothing on the page says so.

So I want the page to know where it stands and to say it. The facts are all there already: `heard`, `requests`, `lastRequest` and the `canSend` check. I derive one of four states from them each time the page is drawn and store nothing new about the exchange. A stored state would have to be kept in step in `accept`, `reset`, `request` and `send`, and one missed place would leave a wrong message on screen.

The order of the checks matters. A page that has come back wins over everything, since an answer stays an answer even if the channel goes away later. A missing channel comes next, because waiting or giving up means little when no request can leave. Only then do I look at the count, and whatever is left is waiting.

Giving up needs one more condition than the count. Right after the sixth request `requests` is already 6, but that request deserves the same wait as the others. If it goes out at 5000 ms, then at 5400 ms only 400 ms have passed and the page must still say that it is asking. At 6000 ms the full 1000 ms are over and it may say that no answer came. The elapsed-time test in `retry` is exactly this wait, so I give it a name, `due`, and use it in both places. `retry` itself decides as before.

For starting over I reuse `request`. It already clears the count and sends at once, which is what a second try should do, so after a click the state goes back to waiting with `requests` at 1 and the usual retries follow. Retrying forever in the background would be the other way to avoid a dead page, but the limit is there on purpose, and a server that ignores six requests should not get one every second for as long as the journal is open. The comments on `request` speak only of opening the tab, so they have to mention the click as well.

I offer the click only when the page has given up. While it waits, the retries are running and a click would only reset them. Without a channel a click could send nothing, and `retry` sends by itself as soon as a channel appears if the count is not spent. If it is spent when the channel returns, the state becomes given up and the offer shows, so that path is covered too.

The click needs to know where the line is. The `clicked` hook gets the panel height but not the bottom reserve, and the line sits below text whose wrapped height depends on the language. Working the position out a second time would be fragile. Instead the drawing code records the rectangle it has just used, and `extract` clears it before each draw, so a page that no longer offers the line has nothing to hit. The journal view calls `clicked` with the same arguments as today and needs no change. The hook also checks `heard`, in case the list arrives between the last draw and the click, and it drops the rectangle on use so that two fast clicks do not send twice.

Layout has to cope with a short page. The offer takes 12 pixels plus a gap of 4, and the text gets the remaining height in lines of 10. With `top` at 40 and `bottom` at 140 that is (100 - 16) / 10, so 8 lines, or 10 when there is no offer. I keep a minimum of one line, which means that a page under 26 pixels would spill a little past its bottom edge. The panel is probably never that small, and an offer that is slightly low is better than none. If the text or the offer is cut, the method returns the whole wording, and the hover test that already serves the detail text shows it as a tooltip.

The new sentences need translation keys, and language entries are resources of their own. I use `translatableWithFallback` with English wording, so the page reads properly even where a language file has no entry yet. The keys share the prefix of the other Not Tried texts. The entries should still be added to the language files later, otherwise every language gets the English sentence.

One visible side effect is that the waiting line also appears on an ordinary first opening, for as long as the answer takes. I considered holding it back until the second request, but then a click on the offer would be followed by a blank second, which is the very thing I want to remove. A dim line that soon gives way to the list is the smaller cost. When a list has been received earlier in the connection, `heard` is already set and the page behaves as it does now.

The offer works by mouse only. Making it reachable by keyboard would mean giving the screen another cell to move to, and that depends on how the shared cells are handled, which still has to be checked. For now a keyboard user at least reads why the page has no list, which is more than a blank inset tells.

A test should pin down the state for fixed values: six requests with 400 ms since the last one is waiting, six with 1000 ms is given up, a missing channel overrides both, and an accepted payload overrides all of them even when its list is empty. It should also check that a click inside the recorded rectangle sends one request and puts the count at 1, and that the same click after a list has arrived falls through to the entry list. The time comes from `System.currentTimeMillis()`, so such a test probably needs to set `lastRequest` relative to the current time.

@@ -57,6 +57,24 @@
     private static final long RETRY_MS = 1000L;
     private static final int MAX_REQUESTS = 6;
 
+    /** Height of the line that offers to ask again. */
+    private static final int ASK_H = 12;
+
+    /** Where the open page stands with the server. */
+    private enum Answer {
+        /** An answer may still come, or the next request is about to go out. */
+        WAITING,
+        /** The server takes no request for the list. */
+        NO_CHANNEL,
+        /** Every request is spent and the last one has had its full wait. */
+        GIVEN_UP,
+        /** A page has come back, empty or not. */
+        HEARD
+    }
+
+    /** Where the offer to ask again was last drawn; null while the page does not show it. */
+    private @Nullable ScreenRectangle askAgain;
+
     private final EntryList list = new EntryList();
     private final Map<String, EntryList.Row> rows = new HashMap<>();
     /**
@@ -93,11 +111,12 @@
     }
 
     /**
-     * Asks for the list when the journal opens its Not Tried tab. The request count starts over,
-     * and the open page asks again until a page comes back.
+     * Asks for the list when the journal opens its Not Tried tab, or when the player asks again
+     * from the page. The request count starts over, and the open page repeats the request until a
+     * page comes back or the count is spent.
      */
     static void request() {
-        // Clears the retry budget so each opening of the tab gets the full MAX_REQUESTS tries.
+        // Clears the retry budget so each opening or click gets the full MAX_REQUESTS tries.
         requests = 0;
         send();
     }
@@ -117,10 +136,27 @@
     private static void retry() {
         // Stops after 6 sends or once any page arrives; with RETRY_MS at 1000 the asking lasts
         // about 5 seconds after the first send.
-        if (!heard && requests < MAX_REQUESTS
-                && System.currentTimeMillis() - lastRequest >= RETRY_MS) {
+        if (!heard && requests < MAX_REQUESTS && due()) {
             send();
         }
+    }
+
+    /** True once the last request has had its full wait. */
+    private static boolean due() {
+        return System.currentTimeMillis() - lastRequest >= RETRY_MS;
+    }
+
+    /** Reads the state of the exchange from the counters, so there is no second copy to keep. */
+    private static Answer answer() {
+        if (heard) return Answer.HEARD;
+        if (!ClientPlayNetworking.canSend(OptionsPayload.TYPE)) return Answer.NO_CHANNEL;
+        // The last request gets the same wait as the others before the page gives up on it.
+        return requests >= MAX_REQUESTS && due() ? Answer.GIVEN_UP : Answer.WAITING;
+    }
+
+    /** A text about the exchange, in English where the language file has no entry for it. */
+    private static Component message(String key, String english) {
+        return Component.translatableWithFallback("knowledge.ultimateskyblock.not_tried." + key, english);
     }
 
     private static Component name(NotTried.Def def) {
@@ -194,21 +230,58 @@
 
         var row = list.current();
         List<Component> tip = rowTip == null ? null : List.of(rowTip);
-        if (row == null) {
-            // nothing chosen: the page either waits for the list or says there is nothing left.
-            if (heard) {
-                TextFit.draw(graphics, font,
-                        List.of(Component.translatable("knowledge.ultimateskyblock.not_tried.empty")),
-                        List.of(DIM), left + PAGE_X, y0, PAGE_W, bottom, 10);
-            }
+        // Cleared on every draw, so a click never lands on an offer the page no longer shows.
+        askAgain = null;
+        Answer answer = answer();
+        if (row == null && answer == Answer.HEARD) {
+            // nothing chosen and the list is here: the page says there is nothing left.
+            TextFit.draw(graphics, font,
+                    List.of(Component.translatable("knowledge.ultimateskyblock.not_tried.empty")),
+                    List.of(DIM), left + PAGE_X, y0, PAGE_W, bottom, 10);
             return tip;
         }
-        var whole = detail(graphics, font, row, left + PAGE_X, y0, bottom);
+        var whole = row == null
+                ? unheard(graphics, font, answer, left + PAGE_X, y0, bottom, mouseX, mouseY)
+                : detail(graphics, font, row, left + PAGE_X, y0, bottom);
         if (whole != null && mouseX >= left + PAGE_X - 4 && mouseX < left + PAGE_X + PAGE_W + 4
                 && mouseY >= y0 - 3 && mouseY < bottom + 1) {
             tip = whole;
         }
         return tip;
+    }
+
+    /**
+     * Says why there is no list yet, and offers to ask again once the page has given up. Returns
+     * the whole text when some of it was cut.
+     */
+    private @Nullable List<Component> unheard(GuiGraphicsExtractor graphics, Font font, Answer answer,
+                                              int x, int top, int bottom, int mouseX, int mouseY) {
+        boolean offer = answer == Answer.GIVEN_UP;
+        Component text = switch (answer) {
+            case NO_CHANNEL -> message("no_channel", "This server does not offer this list.");
+            case GIVEN_UP -> message("no_answer", "The server has not answered.");
+            default -> message("waiting", "Asking the server for the list...");
+        };
+        // The text gives way first on a short page, so the offer keeps its room below it.
+        int room = Math.max(1, (bottom - top - (offer ? ASK_H + 4 : 0)) / 10);
+        boolean cut = TextFit.cut(font, text, PAGE_W, room);
+        int y = top;
+        for (FormattedCharSequence line : TextFit.lines(font, text, PAGE_W, room)) {
+            graphics.text(font, line, x, y, DIM, false);
+            y += 10;
+        }
+        if (!offer) return cut ? TextFit.whole(font, List.of(text)) : null;
+
+        Component ask = message("ask_again", "Click here to ask again");
+        cut |= TextFit.cut(font, ask, PAGE_W, 1);
+        askAgain = new ScreenRectangle(x, y + 4, PAGE_W, ASK_H);
+        graphics.text(font, TextFit.line(font, ask, PAGE_W), x, y + 6,
+                overAsk(mouseX, mouseY) ? TEXT : AQUA, false);
+        return cut ? TextFit.whole(font, List.of(text, ask)) : null;
+    }
+
+    private boolean overAsk(double mouseX, double mouseY) {
+        return askAgain != null && askAgain.containsPoint((int) mouseX, (int) mouseY);
     }
 
     private @Nullable List<Component> detail(GuiGraphicsExtractor graphics, Font font, EntryList.Row row,
@@ -260,6 +333,12 @@
     /** Click and layout hooks the screen shares with the other panes. */
     boolean clicked(int left, int top, int panelH, double mouseX, double mouseY) {
         prepare();
+        if (!heard && overAsk(mouseX, mouseY)) {
+            // Dropped until the next draw, so two fast clicks send one request.
+            askAgain = null;
+            request();
+            return true;
+        }
         return list.clicked(left, top, panelH, mouseX, mouseY);
     }
 
